When a queued message fails in the context worker, the log holds only a bare stack trace. It does not say which worker or target was involved. It does not say whether the context service had already returned results, or how many of them were replied or forwarded before the failure. Three other cases are also hard to diagnose. The "service not found" entry omits the target. A message whose required service lists no application names is dropped without any record. An item with no message leaves no note that no reply went out. Operators need these cases to be traceable from the log alone, and reply behaviour must stay the same.

The worker's execute method takes the message off the queue item and looks up a context service by the message's target. It runs that service, then walks the returned list and either replies on the original item or puts a clone onto one of the containers or the application dispatcher. Every failure path ends in Trace.writeLog with the tag "ContextWorker" and "execute" at level 10. Then, if there is a message, the worker marks it with error code 100 and sends it back as the reply. The replies are sound. The trouble is that the log entries are too thin to act on.

Both catch blocks log only StringHandler.getStackTrace of the exception. That trace shows where the code failed, but not for which request. The target, the worker instance and the kind of message are all missing. The worker also runs inside a thread pool, and the factory numbers instances by passing String.valueOf of an incrementing index as the worker name. When several workers fail at once, a bare stack trace cannot be tied to a worker or a target. The constructor receives p_workerName but only hands it to the superclass. I do not want to rely on an accessor I have not checked on AbstractServiceWorker, so I keep my own copy in a private final field and assign it in the constructor. The constructor signature does not change, so the factory's call still compiles as it is.

The more serious gap is partial routing. The loop over the service's results replies or forwards each message as it goes. If the third message throws, for example because a container's putMessage fails or a clone fails, the first two have already left the worker. The catch then sends an error reply with code 100 as well. Nothing in the log tells the reader that some of the results had already gone out, so a requester can get a normal reply followed by an error reply. To make that visible, I declare two progress markers before the try, so the catch blocks can read them. The first is the size of the result list. It stays -1 until the service has returned a list. The second is the position of the message being routed. It starts at -1 and goes up by one at the top of each loop pass.

The size marker is set right after execute returns, and the existing test size() > 0 then reads the marker instead of calling size() a second time. If the service returns null, the NullPointerException now comes from the line that sets the marker rather than from the if. That is the same exception, the same catch and the same error reply. In that case the marker stays at -1. The failure text for that state therefore says there is no result list yet, because the service either failed or returned nothing usable. It does not claim the service itself threw.

I put the wording for these states into a small private helper that takes the two markers. With a size of -1, the failure came before any result list existed. With a size of 0 or more but a position still at -1, the service returned a list and routing had not started. With a position of 0 or more, the text names the message as position plus one of the result size, and gives the count of earlier messages already replied or forwarded, which equals the position itself. A second helper describes the message in brackets: the worker name, the target, the message's class name and its reply flag. For a null message it says there was no object message. Both catch blocks build their entry from these two pieces, then a line separator, then the same stack trace as before. So the entry still holds the whole trace and only gains a header.

Here is an example. A service returns three messages and putMessage throws on the second. Today the log holds only the trace. With the change, the marker is 0 on the first pass and 1 on the second, so the entry reads "Failure while routing message 2 of 3; 1 earlier message(s) already replied or forwarded." The bracketed description of the incoming message comes before that text. The reply is exactly what it was: the incoming message with code 100 and the exception's message.

The default branch of the switch fans out one clone per application name, for CONTEXT, ALARM, METROLOGY and any other unlisted type. If the required service lists no names, the for loop does not run. Nothing is queued, no reply is sent and nothing is logged, so the message simply disappears. I do not know the declared type of getApplicationNameList. It may be a list, a set or an array, and the for-each works for all of them, but something like isEmpty might not. So I count the clones inside the loop and log once after it if the count is zero. The entry names the service type and describes the message. The local counter is declared inside the case without braces. That is legal in Java, and no other case uses the name. I also extend the comment above the loop to say that an empty list queues nothing and that this drop is logged.

In the missing-service branch, the log entry currently repeats the reply text and nothing else. I append the message description, so the log shows which target had no service. The reply still carries exactly "ContextService is not found. Check PeakPerformance Configuration." with code 100, because callers may match on that text. I also extend the comment there to mention the richer log entry.

In the generic catch, an item with no message skips the reply without any record apart from the stack trace. I add an else branch that writes a second entry saying the queue item carried no object message and no error reply can be sent. I also correct the comment, which at present claims that only the log entry remains.

Every new entry uses level 10, the level the file already uses for its logging. I considered adding a per-message trace of each routing decision at some other level. I do not know what the other level numbers mean to Trace, and logging every forward would bury the failures I want to expose. So the new entries cover only anomalies: failures, drops and missing services. Successful routing adds no log volume.

The helpers call only getTarget, isReply and getClass on the message. The first two are already used in this method. getTarget is a plain accessor that has already run once for any non-null message that reaches a catch, so calling it again while logging should not throw. If it somehow did, it would stop the error reply, so keeping the description this small matters. The PeakPerformanceException catch can in practice only see a non-null message, because a null one fails at getTarget and lands in the generic catch. The helper handles null anyway.

A test should pin down four things. A result list where the second forward throws should produce one error reply and a log entry that names message 2 of 3. A required service of an unlisted type with no application names should queue nothing, send no reply and write one drop entry. An unknown target should give the unchanged reply text and a log entry that contains the target. An item with a null message should send no reply and write two entries. Trace is probably a static facility, so the test will likely need a way to capture what it writes.

Nothing else changes: the reply codes, the reply texts, which items are cloned, the order of routing and the constructor signature all stay as they are.

@@ -24,6 +24,7 @@
 	private final ServiceContainer summaryService;
 	private final ServiceContainer timeSummaryService;
 	private final ServiceContainer normalizationService;
+	private final String workerName;
 
 	public ContextWorker(IServiceGenerationRule p_serviceGenerationRule, String p_workerName,
 						 WorkerThreadPool p_workerThreadPool, ApplicationService p_appService,
@@ -39,12 +40,17 @@
 		summaryService = p_summaryService;
 		normalizationService=p_normalizationService;
 		timeSummaryService=timesummaryService;
+		workerName = p_workerName;
 	}
 
 	@Override
 	public void execute(AbstractQueueItem p_queueItem)
 	{
 		AbstractObjectMessage l_objectMessage = p_queueItem.getObjectMessage();
+		// Progress markers for the failure log: the size of the service's result list (-1 until
+		// a list is returned) and the position of the message being routed (-1 before routing).
+		int l_resultSize = -1;
+		int l_currentIndex = -1;
 
 		try
 		{
@@ -55,15 +61,18 @@
 			if (l_contextService != null)
 			{
 				ArrayList<AbstractObjectMessage> l_objectMessages = l_contextService.execute(l_objectMessage);
+				l_resultSize = l_objectMessages.size();
 
 				AbstractQueueItem l_queueItem = null;
 
 				// An empty result list means the original item gets no reply and nothing is
 				// forwarded.
-				if(l_objectMessages.size() > 0)
+				if(l_resultSize > 0)
 				{
 					for(AbstractObjectMessage l_message : l_objectMessages)
 					{
+						l_currentIndex++;
+
 						// Each reply message goes back through the original item, so one request
 						// can receive several replies.
 						if(l_message.isReply())
@@ -115,6 +124,9 @@
 										// fans out with one clone per application name. Each clone
 										// ignores the service id in the message and is addressed
 										// to that application, so three names queue three items.
+										// An empty name list queues nothing; that drop is logged
+										// so the message does not vanish without a trace.
+										int l_fanOutCount = 0;
 										for(String l_serviceId : l_message.getRequiredContextService().getApplicationNameList())
 										{
 											l_queueItem = (AbstractQueueItem) p_queueItem.clone();
@@ -122,6 +134,15 @@
 											l_queueItem.setApplicationName(l_serviceId);
 											l_queueItem.setObjectMessage(l_message);
 											appService.putMessage(l_queueItem);
+											l_fanOutCount++;
+										}
+										if (l_fanOutCount == 0)
+										{
+											Trace.writeLog("ContextWorker", "execute",
+												"Message dropped: required context service "
+												+ l_requiredContextService.getServiceType()
+												+ " lists no application name. " + describeMessage(l_message),
+												(short) 10);
 										}
 										break;
 								}
@@ -133,9 +154,9 @@
 			else
 			{
 				// The incoming message itself is returned, marked with error code 100 and this
-				// text.
+				// text. The log entry also names the worker and the target that had no service.
 				String l_errorMessage = "ContextService is not found. Check PeakPerformance Configuration.";
-				Trace.writeLog("ContextWorker", "execute",l_errorMessage, (short) 10);
+				Trace.writeLog("ContextWorker", "execute", l_errorMessage + " " + describeMessage(l_objectMessage), (short) 10);
 				l_objectMessage.setErrorCode(100);
 				l_objectMessage.setErrorMessage(l_errorMessage);
 				p_queueItem.reply(l_objectMessage);
@@ -143,23 +164,65 @@
 		}
 		catch(PeakPerformanceException ppe)
 		{
-			Trace.writeLog("ContextWorker", "execute", StringHandler.getStackTrace(ppe), (short) 10);
+			Trace.writeLog("ContextWorker", "execute", describeMessage(l_objectMessage) + " "
+				+ describeProgress(l_resultSize, l_currentIndex) + System.lineSeparator()
+				+ StringHandler.getStackTrace(ppe), (short) 10);
 			l_objectMessage.setErrorCode(100);
 			l_objectMessage.setErrorMessage(ppe.getMessage());
 			p_queueItem.reply(l_objectMessage);
 		}
 		catch (Exception e)
 		{
-			Trace.writeLog("ContextWorker", "execute", StringHandler.getStackTrace(e), (short) 10);
+			Trace.writeLog("ContextWorker", "execute", describeMessage(l_objectMessage) + " "
+				+ describeProgress(l_resultSize, l_currentIndex) + System.lineSeparator()
+				+ StringHandler.getStackTrace(e), (short) 10);
 
 			// If the item carried no message, getTarget throws and the call ends here; with
-			// nothing to mark, only the log entry remains and no reply is sent.
+			// nothing to mark, no reply is sent, and a second log entry says so.
 			if(l_objectMessage != null)
 			{
 				l_objectMessage.setErrorCode(100);
 				l_objectMessage.setErrorMessage(e.getMessage());
 				p_queueItem.reply(l_objectMessage);
 			}
-		}
+			else
+			{
+				Trace.writeLog("ContextWorker", "execute",
+					"Queue item carried no object message; no error reply can be sent. "
+					+ describeMessage(null), (short) 10);
+			}
+		}
+	}
+
+	/*
+	 * Names the worker and the message for log entries, so an entry can be tied to one request.
+	 */
+	private String describeMessage(AbstractObjectMessage p_message)
+	{
+		if (p_message == null)
+		{
+			return "[worker=" + workerName + ", no object message]";
+		}
+		return "[worker=" + workerName + ", target=" + p_message.getTarget()
+			+ ", messageType=" + p_message.getClass().getName()
+			+ ", reply=" + p_message.isReply() + "]";
+	}
+
+	/*
+	 * Tells how far execute got before failing, so a log reader knows whether some results had
+	 * already been replied or forwarded before the error reply.
+	 */
+	private String describeProgress(int p_resultSize, int p_currentIndex)
+	{
+		if (p_resultSize < 0)
+		{
+			return "Failure before a result list was available from the context service.";
+		}
+		if (p_currentIndex < 0)
+		{
+			return "Context service returned " + p_resultSize + " message(s); failure before routing any.";
+		}
+		return "Failure while routing message " + (p_currentIndex + 1) + " of " + p_resultSize
+			+ "; " + p_currentIndex + " earlier message(s) already replied or forwarded.";
 	}
 }
